The scan screen has no light of its own. In a dim room or a badly lit shop the camera preview is too dark to pick out a code, and nothing on the screen lets the user do anything about it. When the scene is dark, please offer a switch that turns the phone's torch on and off, labelled with what a tap will do. It should not appear on phones without a flash or while the scene has been bright throughout. Leaving the screen in any way must put the torch out, and scanning itself should work as it does now.

The screen builds a RemoteView, binds it to the activity with its onCreate, and adds it to frameLayout with a match-parent layout. That is the only child this code puts into the container, so the user gets a preview and no control over it. A camera view that reads codes depends on contrast, and in a dark place the preview has little of it. The need follows directly from what the screen is for.

The scanning library already has what is required. RemoteView can report when the light is poor through setOnLightVisibleCallback, it can flip the torch with switchLight, and getLightStatus says whether the torch is lit. Driving the torch through the platform's camera manager instead would probably clash with the scanner, which already holds the camera. So I stay with the object the activity has and forwards its lifecycle to.

The control itself can be a TextView built in code. The RemoteView is added from code in the same way, and this keeps the feature in one class without depending on a new layout element. I add it after the RemoteView, because a FrameLayout draws later children on top. It sits at the bottom centre, 48 dp above the edge, with 16 dp of padding. At density 3 that is a margin of 144 px and a padding of 48 px; at density 2.625 it is 126 px and 42 px. The padding also makes the label a comfortable target for a thumb.

I considered placing it right under the scan square, but a margin computed from the square could push it off a short display. Anchoring to the bottom edge avoids that. White text on a translucent black background stays readable over whatever the preview shows. Whether the layout draws something else over the container at that spot still has to be checked on a device.

The switch starts hidden and becomes visible the first time the library reports a dark scene. The obvious alternative is to follow the reported value both ways and hide it again when the scene gets bright. That works badly, because the torch itself brightens the scene: the report would turn to false just after the user lights it, and the way to turn it off would vanish. Keeping it for the rest of the visit is simpler and never strands the user with a lit torch.

On a phone without a flash the switch would do nothing, so the callback is registered only when the package manager reports FEATURE_CAMERA_FLASH. Without it the view exists but remains GONE. I register before remoteView.onCreate, next to the rest of the setup. The view is assigned slightly later in the same method, which is safe as long as the report arrives only once camera frames are coming in, and that is probably always the case. The callback touches a view, so it also relies on being delivered on the main thread, which I expect but want confirmed.

The library only offers a flip, not a set, and a blind flip can go the wrong way if its state and mine ever differ. I therefore write one method that takes the wanted state, compares it with getLightStatus, flips only on a mismatch, then stores the state and updates the label. Take a first tap in a dark room. Today there is nothing to tap. With the change torchOn is false, so the tap asks for true; the status is false, the torch is switched, and the label goes from 打开手电筒 to 关闭手电筒. If the library already reported true, the same tap would leave the light alone and just correct the label.

Leaving matters as much as switching on. At present onPause calls the super method and then forwards to the RemoteView, with no torch to think about. The torch has to go out before that forward, while the camera is probably still open. I do it only when torchOn is true, so a pause caused by something like a system dialog before any frame has arrived never asks the library for a light status. On return the label reads 打开手电筒 again, which matches the dark torch.

Home2Fragment and MallFragment both open this screen by class alone, and that keeps working because the torch needs nothing from them. The existing calls on the RemoteView keep their order, and the result callback is left alone. What a user notices is one extra control, and only after a dark scene.

A device check should pin down four things: in a bright room no switch appears; with the lens covered it appears with 打开手电筒; two taps light the torch and put it out, with the label following each time and the switch staying in place; and pressing home with the torch lit darkens it, with the label reset on return. A phone or emulator without a flash should never show the switch, even with a dark preview.

@@ -9,12 +9,17 @@
 package com.zalmetix.app.ui.home.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +50,15 @@
 
   private FrameLayout frameLayout;
   private RemoteView remoteView;
+
+  /**
+   * Distance of the torch switch from the bottom edge and its inner padding, both in dp.
+   */
+  private static final int TORCH_MARGIN = 48;
+  private static final int TORCH_PADDING = 16;
+
+  private TextView torchView;
+  private boolean torchOn;
 
   @Override
   public ScanActionVM initViewModel() {
@@ -124,12 +138,50 @@
       }
     });
 
+//        光线较暗时显示手电筒开关
+    // The switch is only ever shown here, never hidden again, because the lit torch brightens the
+    // scene and would otherwise take away the way to turn it off.
+    if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      remoteView.setOnLightVisibleCallback(visible -> {
+        if (visible) {
+          torchView.setVisibility(View.VISIBLE);
+        }
+      });
+    }
+
 //        为视图绑定到Activity
     remoteView.onCreate(savedInstanceState);
 //        设置布局参数
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 //        将该布局加入Activity的子控件容器中
     frameLayout.addView(remoteView, params);
+    addTorchView(density);
+  }
+
+  private void addTorchView(float density) {
+    int padding = (int) (TORCH_PADDING * density);
+    torchView = new TextView(this);
+    torchView.setText("打开手电筒");
+    torchView.setTextColor(Color.WHITE);
+    torchView.setBackgroundColor(0x66000000);
+    torchView.setPadding(padding, padding, padding, padding);
+    torchView.setVisibility(View.GONE);
+    torchView.setOnClickListener(v -> setTorch(!torchOn));
+
+    // Added after the RemoteView so that it is drawn on top of the preview.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    params.bottomMargin = (int) (TORCH_MARGIN * density);
+    frameLayout.addView(torchView, params);
+  }
+
+  private void setTorch(boolean on) {
+    // RemoteView can only flip the torch, so it is flipped only when its state differs.
+    if (remoteView.getLightStatus() != on) {
+      remoteView.switchLight();
+    }
+    torchOn = on;
+    torchView.setText(on ? "关闭手电筒" : "打开手电筒");
   }
 
   @Override
@@ -156,6 +208,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The torch goes out before the RemoteView is paused.
+    if (torchOn) {
+      setTorch(false);
+    }
     remoteView.onPause();
   }
 
